Listings parsed for the index page never carry coordinates. Only the search parser reads the "lat" and "lng" keys, so objects from getNewHouseList keep null there. Even where coordinates are read, they are raw strings. Every screen that wants to place a listing on a map has to parse them itself, and has to deal with empty or malformed values on its own.

Both parsers should read coordinates the same way. A listing should also offer its position as numbers, and say whether it has a usable position at all, so map features can rely on one behaviour.

The class has two parsers that turn an "itemList" array into listing objects. They copy the same fields in the same order, with one exception: getNewHouseinfos also calls optString on "lng" and "lat" and stores the results in lon and lat. getNewHouseList skips those two keys. The field comment says so outright: objects built by getNewHouseList keep null in lat. The index fragment clears the shared static list and then calls getNewHouseList, so every listing on the index page has no position, even when the server sent one.

The second weakness is the type. lat and lon are Strings, and optString returns an empty string for a missing key. A map screen needs a double and a way to tell "no position" apart from a real one. Today that logic would live in each caller. Done by hand, it is easy to get wrong: an empty string or a stray non-numeric value goes straight into Double.parseDouble and throws NumberFormatException.

The smallest fix for the first problem is to make getNewHouseList read the same two keys, in the same way, as its sibling: branchObj.optString("lng") into lon and branchObj.optString("lat") into lat. I use optString and not getJsonString, because getNewHouseinfos already uses optString for exactly these keys. The two parsers should then produce identical values for identical input. A missing key then gives an empty string in both.

I considered folding the two loop bodies into one shared item parser, since they duplicate almost everything. That is a larger restructuring than this feature needs. It would also touch how the shared static list and the local list are filled, which I want to leave alone. Two extra lines in one loop keep the change narrow.

For the numeric side I want accessors on the object itself, getLatitude and getLongitude, each returning a double. Both go through one private helper. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. NaN is the natural "no value" for a double here: it cannot be mistaken for a real coordinate, unlike 0, which is a valid point. hasLocation then checks that latitude lies within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, a missing or malformed value on either axis makes hasLocation false without a separate NaN test. Values that parse but lie outside the ranges, such as "Infinity" or a swapped pair like lat "120.1", are rejected the same way.

The existing getters and the public fields stay exactly as they are. The search activity and the adapters that read lat and lon as strings keep getting the same strings from getNewHouseinfos. The one difference callers can notice is in getNewHouseList. lat and lon there become the parsed strings, or an empty string, rather than null. That is the point of the task. Any code that probably tests those fields against null for index listings would now see an empty string instead, and should move to hasLocation.

Some examples. Take an item with "lat": "30.2741" and "lng": "120.1551". Today getNewHouseList leaves lat and lon null. Under the new lines they hold "30.2741" and "120.1551", getLatitude returns 30.2741, getLongitude returns 120.1551, and hasLocation is true. If the server sends the values as JSON numbers, optString yields their string form, so the result is the same. Now take an item with neither key. getNewHouseinfos already stores empty strings, and getNewHouseList now does too. Both accessors return NaN and hasLocation is false. An item with "lat": "abc" gives NaN for latitude and false for hasLocation, instead of an exception somewhere in a view.

Several comments become false and need mending. The file header says only getNewHouseinfos reads coordinates. The comment on lat says only getNewHouseinfos writes it and getNewHouseList leaves null. The comment beside optString in getNewHouseinfos can now state how an empty value is reported numerically. The comment on areaname stays true, since neither parser fills it, and I leave it.

A test should feed both parsers the same array and assert that lat and lon match between the two results. It should check that getLatitude and getLongitude return the parsed numbers for numeric strings, and NaN for a missing key, an empty string, whitespace and a non-numeric string. hasLocation should be false for each of those cases and for out-of-range values such as latitude 91 or longitude -181. It should be true at the boundaries 90 and -180. One more check belongs there: getNewHouseList still appends to and returns the shared static list, so two calls still accumulate entries.

@@ -2,9 +2,9 @@
  * Turns a JSON object's "itemList" array into house listing objects, copying each entry's fields
  * through the getJsonString, getJsonInt and getJsonBoolean helpers inherited from BaseObject. The
  * two parsers differ in who owns the result. getNewHouseList appends into the shared static list,
- * so its results pile up across calls. getNewHouseinfos builds a new list on every call. Only
- * getNewHouseinfos also reads coordinates, from the "lng" and "lat" keys, and the rest of the
- * class is plain fields with getters and setters.
+ * so its results pile up across calls. getNewHouseinfos builds a new list on every call. Both
+ * parsers also read coordinates, from the "lng" and "lat" keys, which each object can report as
+ * numbers; the rest of the class is plain fields with getters and setters.
  */
 package com.caltaria.xfw.model;
 
@@ -50,8 +50,8 @@
 	private int isnew;
 	private int itemid;
 	/**
-	 * Public and written only by getNewHouseinfos, so objects built by getNewHouseList keep null
-	 * here.
+	 * Public and written by both parsers with optString, so a missing key leaves an empty string
+	 * here; getLatitude, getLongitude and hasLocation give the numeric view.
 	 */
 	public String lat;
 	public String lon;
@@ -101,6 +101,9 @@
 			houseinfo.setCcompletion(getJsonString(branchObj, "ccompletion"));
 			houseinfo.setEmail(getJsonString(branchObj, "email"));
 			houseinfo.setAddress(getJsonString(branchObj, "address"));
+			// Same keys as getNewHouseinfos: "lng" feeds lon, and a missing key gives an empty string.
+			houseinfo.setLon(branchObj.optString("lng"));
+			houseinfo.setLat(branchObj.optString("lat"));
 			houseinfo.setIs_favorite(getJsonBoolean(branchObj, "is_favorite"));
 			houseinfo.setIsnew(getJsonInt(branchObj, "isnew"));
 			houseinfo.setItemid(getJsonInt(branchObj, "itemid"));
@@ -147,7 +150,8 @@
 			houseinfo.setEmail(getJsonString(item, "email"));
 			houseinfo.setAddress(getJsonString(item, "address"));
 			// The JSON key "lng" feeds the lon field, and optString yields an empty string rather
-			// than throwing when the key is missing.
+			// than throwing when the key is missing; getLatitude and getLongitude report that as
+			// NaN.
 			houseinfo.setLon(item.optString("lng"));
 			houseinfo.setLat(item.optString("lat"));
 			houseinfo.setIs_favorite(getJsonBoolean(item, "is_favorite"));
@@ -176,6 +180,46 @@
 		this.lon = lon;
 	}
 	
+	/**
+	 * Latitude as a number, or Double.NaN when lat is null, empty or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat);
+	}
+	
+	/**
+	 * Longitude as a number, or Double.NaN when lon is null, empty or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon);
+	}
+	
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180. NaN fails every
+	 * comparison, so a missing or malformed value on either axis gives false.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getNote() {
 		return note;
 	}
